The SECONDS function works out its answer in separate branches for times, day-time durations and year-month durations, and those branches repeat each other. Treating an absent seconds component as zero is written out twice, building the result literal is written out three times, and the day-time branch computes a quotient only to throw it away. Please tidy this so that each rule is stated once and each branch shows only what is particular to its datatype. Every input must give exactly the value it gives today, including sign, fractional digits and errors.

SECONDS has three branches that produce a number, and each ends the same way: a BigDecimal goes through Values.literal and then ValueOrError.General.of. Two of them also guard against a component that the XML datatype API reports as null. The calendar branch does so for getFractionalSecond, and the day-time branch does so for the SECONDS field of the Duration. It is one rule, absent means zero, spelled as two differently shaped ternaries, one testing for not null and the other for null.

The day-time branch is the hardest to read. It takes the field, tests it for null, calls divideAndRemainder, picks index 1 out of the returned array, stores the sign in a boolean and finally negates or not. The quotient at index 0 is never used. What the branch means is short: the seconds below a minute, carrying the sign of the duration. The array index hides that, and the null test wrapped around it makes the arithmetic look conditional when it need not be.

I want two small private static helpers, one turning a null component into BigDecimal.ZERO and one wrapping a BigDecimal as the function's result. With those in place the calendar branch becomes a single sum, the day-time branch becomes a remainder followed by a sign, and the year-month branch passes zero to the same wrapper. The helpers can stay private because nothing beyond this class needs them. The wider program only creates Seconds through its no-argument constructor or binds the class as a Function, and neither is affected.

I considered a different shape, where every branch assigns to one shared variable and a single return after the switch wraps it. That would also leave one wrapping site, but the error paths return from inside the switch, so a reader would have to follow both styles of exit at once. Keeping a return in each branch preserves the present structure and leaves the error handling alone. I also prefer not to merge the calendar and duration arithmetic, since only durations need the modulo and the sign.

Replacing divideAndRemainder(...)[1] with remainder is safe because BigDecimal defines both by the same subtraction, so value and scale agree. Take a negative duration whose seconds field is 75.5. Today the remainder element is 15.5, isNegative is true, and the result is -15.5. Afterwards 75.5 passes through the null rule untouched, remainder(60) gives 15.5, and the negative sign turns it into -15.5. For a time of 12:30:45.25 the present sum is 0.25 + 45 = 45.25, and the new expression adds the same two numbers.

The case that takes a slightly different route is a day-time duration with no seconds field. At present the null test short-circuits to BigDecimal.ZERO and no division happens. Under the new form zero itself goes through remainder(60), which gives zero with scale 0, the same number in the same representation. If that duration is negative, negating it still gives plain zero, because BigDecimal has no negative zero. So the lexical form of the literal should not shift either.

Scale deserves care in the calendar branch too, because a change there would probably surface in the text of the literal. I keep new BigDecimal(aCal.getSecond()) as it stands and add it to the fraction in the same order. A fraction of 0.50 with 45 seconds therefore still gives 45.50, and a value without a fraction still gives a scale-0 whole number. The one small difference is that getFractionalSecond is now read once instead of twice, which cannot alter the answer for a calendar that nobody else is modifying.

Tests should pin results rather than structure: a time with and without a fraction, a positive and a negative day-time duration with a seconds field above 60, a day-time duration with no seconds field, and a year-month duration giving zero. Comparing with equals on the BigDecimal, or on the literal's label, is worthwhile because compareTo would miss a change of scale. The comments have to follow the code as well: the one on divideAndRemainder must describe the plain remainder, while the explanation of unsigned fields, with its -PT5S example, stays true and belongs beside the sign test.

@@ -71,13 +71,9 @@
 					return ValueOrError.Error;
 				}
 	
-				// getFractionalSecond is null when the value has no fraction, and zero keeps the
-				// sum defined; for example 12:30:45.25 gives 0.25 + 45 = 45.25.
-				final BigDecimal aFractionalSecond = aCal.getFractionalSecond() != null
-						? aCal.getFractionalSecond()
-						: BigDecimal.ZERO;
-	
-				return ValueOrError.General.of(Values.literal(aFractionalSecond.add(new BigDecimal(aCal.getSecond()))));
+				// getFractionalSecond is null when the value has no fraction; for example
+				// 12:30:45.25 gives 0.25 + 45 = 45.25.
+				return secondsResult(orZero(aCal.getFractionalSecond()).add(new BigDecimal(aCal.getSecond())));
 			}
 			case DURATION_DAYTIME: {
 				// A null return signals a duration literal that could not be read.
@@ -86,24 +82,19 @@
 					return ValueOrError.Error;
 				}
 	
-				final BigDecimal aSeconds = (BigDecimal)aDuration.getField(DatatypeConstants.SECONDS);
-				
-				// The remainder part of divideAndRemainder keeps only seconds below a minute, e.g.
-				// a seconds field of 75.5 gives 15.5. A missing seconds field gives zero.
-				final BigDecimal aResult = aSeconds == null 
-						? BigDecimal.ZERO 
-						: aSeconds.divideAndRemainder(BigDecimal.valueOf(60L) )[1];
+				// The remainder keeps only seconds below a minute, e.g. a seconds field of 75.5
+				// gives 15.5. A missing seconds field gives zero.
+				final BigDecimal aSeconds = orZero((BigDecimal) aDuration.getField(DatatypeConstants.SECONDS))
+						.remainder(BigDecimal.valueOf(60L));
 
 				// Duration fields are unsigned and the sign is held separately, so -PT5S has
 				// seconds field 5 and yields -5 here.
-				final boolean isNegative = aDuration.getSign() < 0;
-				
-				return ValueOrError.General.of(Values.literal(isNegative ? aResult.negate() : aResult));
+				return secondsResult(aDuration.getSign() < 0 ? aSeconds.negate() : aSeconds);
 			}
 			case DURATION_YEARMONTH: {
 				// A year-month duration has no seconds component, so the answer is zero rather
 				// than an error.
-				return ValueOrError.General.of(Values.literal(BigDecimal.ZERO) );
+				return secondsResult(BigDecimal.ZERO);
 			}
 			default: {
 				return ValueOrError.Error;
@@ -120,4 +111,20 @@
 	public Seconds copy() {
 		return new Seconds(this);
 	}
+
+	/**
+	 * Gives zero for a seconds component that a calendar or duration reports as null.
+	 */
+	private static BigDecimal orZero(final BigDecimal theSeconds) {
+		return theSeconds != null
+				? theSeconds
+				: BigDecimal.ZERO;
+	}
+
+	/**
+	 * Wraps a number of seconds as the literal result of this function.
+	 */
+	private static ValueOrError secondsResult(final BigDecimal theSeconds) {
+		return ValueOrError.General.of(Values.literal(theSeconds));
+	}
 }
